The donate dialog gives misleading feedback when it refuses an amount. Letters, zero, negative numbers and numbers too big for an Int all get the toast for an empty field, "请输入赠送数量". The balance warning even disappears once the typed number grows past Int range. Users should be told the actual reason: not a whole number, not above zero, or more than they have, with the warning staying up for huge numbers. OK must also judge the field of the view on screen, never an amount left from an earlier view. The empty-field and over-balance texts stay.

Today afterTextChanged squeezes every kind of input into a single Int. It calls toInt() on the text, and whenever that throws NumberFormatException it sets num to 0 and prints a stack trace. The result goes into coinsIDonate, and both the warning and the OK branch work from that number alone. By the time the user presses OK, the reason for a refusal has been lost, so the dialog cannot name it.

The OK branch shows the effect. Its first check is coinsIDonate <= 0, and it answers everything caught there with "请输入赠送数量", a request to enter an amount. That is right for an empty field. It is unhelpful for "abc", for "0" and for "-5", because the user has already entered something and is only asked to enter it again.

The worst case is a number beyond Int range. Take a balance of 10 and the input "99999999999". Under the present lines toInt() throws, coinsIDonate becomes 0, and 0 > 10 is false, so txtWarning is set to INVISIBLE. OK then shows the empty-field toast. While the user types those nines, the warning is on from the second digit to the ninth and goes away at the tenth, which is exactly when the amount becomes even more absurd.

The cause is that 0 serves both as a real value and as the marker for a failed parse. I therefore want to keep a second piece of state next to coinsIDonate, which says how the input reads: empty, not a number, not positive, out of range, or positive. A small private enum fits this well, because the when that picks the toast text can then cover every case without an else branch, and each constant can carry a short comment about what it means.

A tempting shortcut is to store Int.MAX_VALUE for an overflowing input, so that the existing comparison with coinsIHave does the work. I prefer not to, since that again hides a special meaning in an ordinary number, and a balance of Int.MAX_VALUE would let the made-up amount through. Parsing to Long only moves the limit further out, and a long enough row of digits would still fall back to 0. It also does nothing to separate letters from an empty field.

I keep toInt() as the first step, so every text that parses today still parses to the same amount. Only when it throws do I look at the text itself. An empty text means nothing is entered. Otherwise I drop one leading minus sign and check that what remains is non-empty and consists only of digits. If it does not, the input is not a whole number. If it does, the only reason left for the failure is the Int range: with a minus sign the value is far below zero, and without one it is larger than any balance an Int can hold.

With the new lines and the same balance of 10, "99999999999" leaves coinsIDonate at 0 but marks the input as out of range. The balance test answers true for that state without comparing numbers, so the warning is VISIBLE and OK shows "您目前没有那么多榜币！". For "-5", toInt() still yields -5, and the toast changes from the request to enter an amount to "赠送数量必须大于0". The input "12" behaves as before: the warning is shown, and OK gives the over-balance toast.

A lone "-" is a typical intermediate state while typing. It has no digits after the sign, so it counts as not a number and gets "赠送数量必须是整数". A very long negative number such as "-99999999999" gets the same toast as "-5", because what is wrong with it is the sign and not the balance. An overlong number with a leading plus sign falls under not a number, which is slightly imprecise, but I do not think it deserves a branch of its own. The stack trace can go, because an empty or half-typed field is normal input and not a fault worth printing.

There is a related gap in how the state starts out. coinsIDonate belongs to the fragment and not to the view, and TraineeDetailActivity keeps one DonateDialog in a lazy property, so the same object probably gets shown more than once. onCreateView attaches the watcher but never evaluates the field itself. If the new field starts out empty and no text change follows, coinsIDonate still holds the earlier amount, and OK would accept that amount although nothing is entered. Reading the new field once at the end of onCreateView closes this, and if Android restores text into the field later, the watcher picks that up as usual.

The OK branch becomes simpler. It asks for a refusal reason, shows it through the same context?.let and showToast call and returns, or it goes on to dismiss() and the callback when there is none. The balance comparison moves into one helper used by both the warning and the refusal, so the two cannot disagree about an out-of-range number. That helper reads coinsIHave each time it is called, so a balance that is set later still counts at the next check. The header comment should also say that OK names its reason.

Callers should notice nothing except the texts. newInstance keeps its signature, coinsIHave stays a public property, and the callback still receives a positive Int that does not exceed the balance. TraineeDetailActivityTest looks the dialog up by its tag; whether it also asserts a toast for zero or for letters still has to be checked, because those texts change. Assertions on the empty-field or over-balance text hold as they are.

A test should pin one input per reason with a balance of 10: empty, "abc", "0", "-5", "12" and "99999999999", each with its toast and with the callback not called. For the last two it should also check that txtWarning is visible. "10" should pass and hand 10 to the callback. One more case should donate an amount, show the same dialog object again with an empty field, press OK, and expect the empty-field toast and no second call to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters how many coins to give away, out of the balance in
  * coinsIHave. A text watcher turns each edit of the input into coinsIDonate and shows a warning
- * while the amount exceeds the balance. OK checks the amount again, then dismisses the dialog and
- * passes the amount to the callback given to newInstance. Set coinsIHave before the view is
- * created, because it is shown only once, when the view is built.
+ * while the amount exceeds the balance. OK checks the amount again. If it cannot be given away, a
+ * toast names the reason and the dialog stays open; otherwise OK dismisses the dialog and passes
+ * the amount to the callback given to newInstance. Set coinsIHave before the view is created,
+ * because it is shown only once, when the view is built.
  */
 package com.caldalix.eentertainment.ui
 
@@ -32,6 +33,25 @@
      * Holds the last parsed input, or 0 when the field is empty or cannot be parsed.
      */
     private var coinsIDonate: Int = 0
+
+    /**
+     * Tells how the input reads, because a coinsIDonate of 0 alone does not say why there is no
+     * amount.
+     */
+    private var inputState: InputState = InputState.EMPTY
+
+    private enum class InputState {
+        /** Nothing is entered. */
+        EMPTY,
+        /** Not a whole number, such as "abc" or a lone "-". */
+        NOT_A_NUMBER,
+        /** Zero or a negative number. */
+        NOT_POSITIVE,
+        /** A positive number beyond Int range, and so beyond any balance. */
+        OUT_OF_RANGE,
+        /** A positive number held in coinsIDonate, which can still exceed the balance. */
+        POSITIVE
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,30 +85,21 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Starting at 0 makes a null editable count as no amount.
-                var num = 0
-                try {
-                    if (editable != null) {
-                        // An empty field, non-digits or a value beyond Int range such as
-                        // "99999999999" throws and falls back to 0, while "-5" parses to -5 and is
-                        // later rejected by the check in onClick.
-                        num = editable.toString().toInt()
-                    }
-                } catch (e: NumberFormatException) {
-                    num = 0
-                    e.printStackTrace()
-                }
-
-                coinsIDonate = num
+                // A null editable counts as an empty field.
+                readInput(editable?.toString() ?: "")
                 // With coinsIHave 10, typing "12" shows the warning and "10" hides it; INVISIBLE
                 // keeps the warning's space in the layout.
-                txtWarning.visibility = if (coinsIDonate > coinsIHave) View.VISIBLE else View.INVISIBLE
+                txtWarning.visibility = if (exceedsBalance()) View.VISIBLE else View.INVISIBLE
             }
         }
         inputCount.addTextChangedListener(textWatcher)
         // Stored so the tag check above can find this watcher and remove it if the view is set up
         // again.
         inputCount.tag = textWatcher
+
+        // The watcher reports only later edits, and this object can outlive a view, so an amount
+        // read from an earlier field must not count for the new one.
+        readInput(inputCount.text.toString())
 
         return rootView
     }
@@ -104,16 +115,10 @@
                 dismiss()
             }
             R.id.btnOk -> {
-                // Rejects zero, which covers empty and unparsable input, and negative amounts.
-                if (coinsIDonate <= 0) {
+                val reason = refusalReason()
+                if (reason != null) {
                     context?.let {
-                        showToast(it, "请输入赠送数量")
-                    }
-                    return
-                }
-                if (coinsIDonate > coinsIHave) {
-                    context?.let {
-                        showToast(it, "您目前没有那么多榜币！")
+                        showToast(it, reason)
                     }
                     return
                 }
@@ -131,6 +136,49 @@
      */
     private lateinit var onOkClick: (Int) -> Unit
 
+    /**
+     * Sets coinsIDonate and inputState from the text of the input field.
+     */
+    private fun readInput(text: String) {
+        coinsIDonate = 0
+        inputState = try {
+            coinsIDonate = text.toInt()
+            if (coinsIDonate > 0) InputState.POSITIVE else InputState.NOT_POSITIVE
+        } catch (e: NumberFormatException) {
+            stateOfUnparsable(text)
+        }
+    }
+
+    /**
+     * Tells apart the inputs that toInt() rejects. Digits alone fail only because of the Int range.
+     */
+    private fun stateOfUnparsable(text: String): InputState {
+        val digits = text.removePrefix("-")
+        return when {
+            text.isEmpty() -> InputState.EMPTY
+            digits.isEmpty() || !digits.all { it.isDigit() } -> InputState.NOT_A_NUMBER
+            text.startsWith("-") -> InputState.NOT_POSITIVE
+            else -> InputState.OUT_OF_RANGE
+        }
+    }
+
+    private fun exceedsBalance(): Boolean {
+        return inputState == InputState.OUT_OF_RANGE || coinsIDonate > coinsIHave
+    }
+
+    /**
+     * Returns the message for an input that OK must refuse, or null if the amount can be given.
+     */
+    private fun refusalReason(): String? {
+        return when (inputState) {
+            InputState.EMPTY -> "请输入赠送数量"
+            InputState.NOT_A_NUMBER -> "赠送数量必须是整数"
+            InputState.NOT_POSITIVE -> "赠送数量必须大于0"
+            InputState.OUT_OF_RANGE, InputState.POSITIVE ->
+                if (exceedsBalance()) "您目前没有那么多榜币！" else null
+        }
+    }
+
     companion object {
         fun newInstance(onOkClick: (Int) -> Unit): DonateDialog {
            return DonateDialog().apply {
